The hobby summary list marks a row as "selected" (white text and a filled circle) once a hobby is more than 49% done, and that cut-off is fixed inside the adapter. Screens that want to highlight hobbies at a different level of progress, for example only finished ones at 100%, cannot do so without copying the adapter. The highlight level should be something the creating screen can choose when it builds the list. Existing screens that pass only the items and a context must look exactly as they do now. Values outside 0 to 100 should be kept within that range.

Today the adapter works out the whole-number percentage twice in onBindViewHolder. The first time is for the label, which shows "0%" when done is 0 and otherwise the truncated value of done over total times 100. The second time is inside the styling check, which compares that same cast value with the literal 49. The literal is the only place the highlight level lives. The header comment repeats "above 49%", so the rule is known in two places and neither can be changed by a caller.

I want the level to be a property of the adapter instance. The existing two-argument constructor will delegate to a new three-argument one with a default of 50. The single caller builds the adapter with just the item list and the activity, and it must keep getting today's look. The old test was percent > 49 on an int, and for any int that is the same as percent >= 50. So I will express the rule as "at or above the threshold" with a default of 50. That reads more naturally for a caller, since passing 100 means "only finished hobbies". A public constant holds the default so callers can refer to it rather than guessing. A getter exposes the clamped value.

The code itself suggests a second route: a setter that changes the level after the adapter is built. I am leaving that out. The styling is only ever switched on in onBindViewHolder, and there is no branch that restores the original colours or drawable. Raising the threshold on a live list could leave rows highlighted that should no longer be, unless the view holders are replaced. Fixing that means capturing the default colours and image in the holder, which is a separate change. A constructor argument avoids the whole question, because every row is bound against one fixed threshold for the adapter's lifetime. The comment in onCreateViewHolder about holders never being recycled stays true.

I will also pull the percentage into one small helper so the label and the check use the same number. This keeps exactly the same float division and int cast, so nothing shifts by rounding. The label keeps its special case for done == 0, which still prints "0%" even when total is 0.

Edge cases follow from the arithmetic. When done and total are both 0, the float division gives NaN and the int cast gives 0. With the default threshold that row stays plain, as it does now. When done is positive and total is 0, the division gives Infinity and the cast gives Integer.MAX_VALUE. That row is highlighted today, and it stays highlighted under any threshold up to 100. The label also still shows that large number; that is an existing oddity I am not touching here. The threshold is clamped to 0..100. A threshold of 0 highlights every row, including ones with nothing done, because their percentage is 0. Anything above 100 is pulled down to 100, so completed hobbies can still be highlighted.

Two examples. With done 3 and total 8, the percentage is 37. The old check is 37 > 49, which is false, and the new default check is 37 >= 50, which is also false: a plain row, "37%". If a screen passes 30, the same row becomes white with the selected circle. With done 1 and total 2, the percentage is 50. That is selected under the old check and under the new default, and it is not selected if a screen passes 100.

Outside the constructors, onBindViewHolder and the helpers, the only other place to touch is the header comment. It states the 49% rule and would become false, so it will describe the threshold and its default instead. The inline Chinese comment above the check says "more than half". I will reword it in the same language to say the threshold is reached, since "half" is no longer necessarily the rule.

A test should pin down a few things. The two-argument constructor yields a threshold of 50. Values of -5 and 150 clamp to 0 and 100. Binding done 1 of total 2 highlights the row at the default and not at 100. Binding done 0 of total 0 keeps the "0%" label and stays plain at the default.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per HobbyTopItem with its title and a percentage of done over total. A ratio above
- * 49% switches the row to white text and a selected circle image.
+ * Shows one row per HobbyTopItem with its title and a percentage of done over total. A whole
+ * percentage at or above the selected threshold (50 unless the caller passes another value)
+ * switches the row to white text and a selected circle image.
  */
 package app.hobby.listeners.top;
 
@@ -22,9 +23,23 @@
   public Context context;
   public ArrayList<HobbyTopItem> items;
 
+  // Lowest whole percentage at which a row is drawn with the selected styling.
+  public static final int DEFAULT_SELECTED_THRESHOLD = 50;
+  private final int selectedThreshold;
+
   public HobbyTopAdapter(ArrayList<HobbyTopItem> items, Context context) {
+    this(items, context, DEFAULT_SELECTED_THRESHOLD);
+  }
+
+  // The threshold is kept within 0..100; 0 selects every row, 100 only finished ones.
+  public HobbyTopAdapter(ArrayList<HobbyTopItem> items, Context context, int selectedThreshold) {
     this.items = items;
     this.context = context;
+    this.selectedThreshold = clampThreshold(selectedThreshold);
+  }
+
+  public int getSelectedThreshold() {
+    return selectedThreshold;
   }
 
   public class HobbyTopViewHolder extends RecyclerView.ViewHolder {
@@ -55,13 +70,22 @@
     topHolder.titleText.setText(data.title);
     // The percentage is cut to a whole number: done 3 of total 8 gives 37.5, shown as 37%. When
     // done is 0 the text is 0% even if total is 0.
-    topHolder.progressText.setText(data.done==0? "0%":(int) (((float)data.done/data.total)*100)+"%");
-    // 完成度超过一半时改用选中样式
-    if ((int) (((float)data.done/data.total)*100)>49){
+    int percent = percentOf(data);
+    topHolder.progressText.setText(data.done==0? "0%":percent+"%");
+    // 完成度达到选中阈值时改用选中样式
+    if (percent>=selectedThreshold){
       topHolder.progressText.setTextColor(Color.WHITE);
       topHolder.titleText.setTextColor(Color.WHITE);
       topHolder.progressIcon.setImageResource(R.drawable.bg_circle_hobby_top_selected);
     }
+  }
+
+  private static int percentOf(HobbyTopItem item) {
+    return (int) (((float)item.done/item.total)*100);
+  }
+
+  private static int clampThreshold(int threshold) {
+    return Math.max(0, Math.min(100, threshold));
   }
 
   @Override
